The withdrawal confirmation dialog tells its caller only when the user agrees. If the user taps the negative button, the dialog closes silently, so a screen that has prepared something for the withdrawal has no direct way to learn it was turned down and put itself back.

Let callers optionally ask, through the dialog's builder, to be told when the user declines. They should receive the same information as on confirmation, the amount and the dialog, and while the dialog is still open. Confirmation must not trigger this, and callers who do not ask for it should see no difference.

The dialog has two ways out and reports only one of them. The positive button calls onConfirm on the listener with the amount and the dialog, then dismisses. The negative button's onClick contains a single call, dismiss(), and the comment above it states outright that the listener is not called. The gap is therefore in the dialog's contract: OnConfirmListener has one method, and Builder offers no other callback for the second outcome.

A caller can get part of the way with what the platform gives every dialog, but not cleanly. A dismiss listener fires after both buttons, so the caller would have to set a flag in onConfirm and test it later to work out which button was used. A cancel listener does not help either, because the negative button calls dismiss() and not cancel(), and only cancel() notifies that listener. Swapping one call for the other would make it fire, but it would carry no amount, it would sit outside Builder where the other callback is configured, and it would blur a deliberate tap with any other cancellation of a dialog that is described as non-cancelable.

The most obvious shortcut is a second method on OnConfirmListener. I do not want that. WithdrawActivity passes an object expression implementing that interface, and so an abstract addition would stop it compiling. A default body would avoid the break, but it would leave an interface named for confirming that also reports refusals. A separate OnDeclineListener keeps the existing type exactly as it is and makes the new callback plainly optional. I choose the word decline over cancel because the platform's dialog types already have an OnCancelListener, and two similar names inside a dialog class invite mistakes.

The shape should mirror the confirm side so nobody has to learn a second convention. The dialog gets a nullable declineListener property, Builder gets a matching private field and a setDeclineListener that returns the Builder, and build() copies the value across with the others. The callback takes the same nullable amount and BaseDialog as onConfirm, and it runs before dismiss(), so the dialog handed over is still open in both cases.

Take an amount of "50.00" and a tap on the negative button. Under the present lines the dialog is dismissed and no caller code runs from that click. Under the new lines, with a decline listener set, onDecline receives "50.00" and the dialog, and then the dialog is dismissed. Take the same amount with only setListener used, as WithdrawActivity does: declineListener stays null, the safe call does nothing, and dismiss() is all that happens, just as today.

Some edges deserve a thought. A null amount is passed through as null, which the signature allows and which matches the confirm path. If the callback dismisses the dialog itself, the later dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing. Because build() copies onto one shared dialog, building again after passing null to the setter clears the earlier listener, the same way the confirm listener behaves.

I considered giving the negative button the OnSingleClickListener that the positive one uses, so that a fast double tap could not report twice. I am leaving the plain click listener alone: the first tap closes the dialog straight away, and a throttle could alter when an ordinary cancel tap is accepted, which would be a change for callers who never asked for anything. Two comments do need mending, though: the one above the negative button, and the file header, which speaks of a single listener being set through Builder.

A test should click the negative view with both listeners set and check that onDecline arrives once with the amount and the same dialog, that the dialog is still showing inside the callback and closed afterwards, and that onConfirm is never called. The reverse case, a confirm that leaves the decline listener silent, matters equally. A third case with no decline listener should show that the dialog still simply closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-width, non-cancelable dialog that asks the user to confirm a withdrawal amount,
  * with a coloured line giving how many withdrawals remain today. Callers set the amount, remaining
- * count and listener through Builder, which copies them onto one dialog instance. bindViews then
+ * count and listeners through Builder, which copies them onto one dialog instance. bindViews then
  * reads those fields into the layout, so they must be set before the views are bound.
  */
 package com.dorrenor.module.personmodule.view
@@ -31,8 +31,25 @@
     var amount: String? = null
     var listener: OnConfirmListener? = null
 
+    /**
+     * Told when the user turns the withdrawal down with the negative button. Optional: with null
+     * the dialog just closes.
+     */
+    var declineListener: OnDeclineListener? = null
+
     interface OnConfirmListener {
         fun onConfirm(amount: String?, dialog: BaseDialog?)
+    }
+
+    /**
+     * Counterpart of OnConfirmListener for the negative button. It is separate so that callers
+     * interested only in the confirmation need not implement it.
+     */
+    interface OnDeclineListener {
+        /**
+         * Called while the dialog is still open; the dialog is dismissed right afterwards.
+         */
+        fun onDecline(amount: String?, dialog: BaseDialog?)
     }
 
     class Builder(context: Context) {
@@ -44,6 +61,7 @@
         private var amount: String? = null
         private var remainingCount: Int? = null
         private var listener: OnConfirmListener? = null
+        private var declineListener: OnDeclineListener? = null
 
         fun setAmount(amount: String?): Builder {
             this.amount = amount
@@ -60,8 +78,17 @@
             return this
         }
 
+        /**
+         * Optional. Without it, the negative button closes the dialog and nobody is told.
+         */
+        fun setDeclineListener(declineListener: OnDeclineListener?): Builder {
+            this.declineListener = declineListener
+            return this
+        }
+
         fun build(): WithdrawDialog {
             dialog.listener = listener
+            dialog.declineListener = declineListener
             dialog.amount = amount
             dialog.remainingCount = remainingCount
             return dialog
@@ -114,9 +141,13 @@
 
     override fun bindViews() {
         updateWarningText()
-        // The cancel path closes the dialog without calling the listener.
+        // The cancel path never calls the confirm listener. It tells the decline listener, if one
+        // is set, and then closes the dialog.
         findViewById<LinearLayout>(R.id.ll_negative)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Same order as on confirm: the listener runs before dismiss and receives this
+                // dialog.
+                declineListener?.onDecline(amount, this@WithdrawDialog)
                 dismiss()
             }
         })
